Many of the English runtime messages that OPatch prints read badly: subject–verb disagreements ("SIDs ... is a subset", "fixes ... is already present"), misspellings ("occured", "atleast", "instanc(es)", "does not exists"), "shutdown" used as a verb, "refer log file", and mixed "patch(s)"/"patch(es)". One key, OUI-67113, is also listed twice. Users see these texts in prompts and errors, so they should be grammatical and consistent. Every key, placeholder index and line layout must stay the same, so that existing lookups and argument lists keep working. The duplicate entry should go.

This class is the base bundle behind the runtime lookup: the logger asks `ResourceBundle.getBundle("oracle.opatch.NonTranslatedRuntimeRes")` for a key and uses the String it gets back. The table is the only product of the class. So the quality of the prose in the value column is the quality of what the user reads during apply, rollback, inventory and shutdown prompts. A fair number of those values have plain language faults. Some are cosmetic and some make the sentence say something odd. "All the extra patches will not be taken into consideration" reads as "not all of them", but it means "none of them". "are use '-force' option" is not a sentence at all.

The keys are the contract with the rest of the program. Code elsewhere probably asks for these strings by key and passes an argument array whose positions match the numbered placeholders. So the rewrite has a hard boundary: the key column stays exactly as it is, and each value keeps the same set of placeholder indices. OUI-67282 still refers to {1} before {0}. The remote-node texts still put the cause at {3} and the line number at {4}. Embedded newlines stay where they are wherever the line breaks carry meaning, for example in the multi-line RAC shutdown blocks. Only the words change.

The first group is the sql/patch-id messages at the top of the table. OUI-67274 and OUI-67275 have "patch id(s)" as a plural subject with singular verbs, and "match with that of". I use "do not match those of" and "match those of". The closing clause of OUI-67275 becomes "None of the extra patches will be taken into consideration". OUI-67318 misspells "instance(s)" three times and ends in a broken clause. I rephrase it to "patch(es) already applied on database instance(s)" and "are not patched, or use the '-force' option". OUI-67273 gets "refer to the log file".

The patchmd.xml and SID group comes next. OUI-67282 says "referred by" and needs "referred to by". OUI-67283 misspells "occurred" and says "Refer log file". OUI-67285 says "their apply was performed without", which becomes "they were applied without the". OUI-67524 also lacks "to the". OUI-67287 and OUI-67288 capitalise "Please" in the middle of a sentence. OUI-67288 also pairs "The SID(s) already patched" with "is". OUI-67279 has "a Online patch" and uses "rollback" as a verb, so it becomes "an Online patch" and "Please roll back".

Further down, OUI-67219 reads "does not exists", and a stray comma separates the subject from its verb. OUI-67220 drops the article in "for few seconds". OUI-67223 says "logfile" and "verify it" for a list of actions. OUI-67230 lacks the verb "is". In the product.xml dialogue, OUI-67237 drops articles and OUI-67242 says "OPatch gets wrong user input". OUI-67243 uses "updation". OUI-67246 spells the tool "Opatch" and says "if existed". OUI-67256 has "atleast". OUI-67257 uses the noun "backup" where the verb "back up" belongs. In the runSql group, OUI-67263 and OUI-67264 have "SIDs ... does not match" and "SIDs ... is a subset". OUI-67266 needs "the log file". OUI-67268 and OUI-67267 say "patch(s)" where the rest of the table says "patch(es)". OUI-67012 capitalises "Conflict" mid-sentence. OUI-67072 says "fixes ... is already present". The shutdown prompts, OUI-67125 and OUI-67170 through OUI-67052, use "shutdown" as a verb, and I change it to "shut down" throughout. OUI-67167 already uses the right form.

I keep this a wording rewrite and do not restructure the table. The table repeats things, the separator line and the OCM banner under OUI-67289 and OUI-67294. That suggests pulling shared fragments into constants. But that would change nothing a user sees, and it would mix a structural refactor into a text review. The two OCM keys keep their identical text. The field comment already documents that they share it.

The duplicate OUI-67113 is different, because it is a real defect in the table itself. The current rows list it once before OUI-67112 and again right after it, with identical text. The superclass copies pairs into a hash map, so the later row replaces the earlier one and lookup returns the same string either way. Removing the second copy therefore changes no lookup result. It only removes the trap where a future wording fix lands in one copy and is silently overridden by the other. This matters more now that I am editing texts. I drop the row that follows OUI-67112 and keep the earlier one unchanged.

That change makes the field Javadoc false. It currently states that OUI-67113 appears twice and that the later row wins. I replace that with the rule the table now follows: each key appears once, so no row replaces another. The sentence about OUI-67289 and OUI-67294 sharing a text stays. The placeholder and quoting explanation that follows stays accurate, because no index moves.

MessageFormat quoting is the main edge case. Some callers may pass these texts through `java.text.MessageFormat`, the way the field comment describes. In that syntax a single apostrophe opens a quoted section, so adding an unescaped apostrophe to a value that has placeholders could hide later placeholders or eat characters. I therefore add no contractions and no new single quotes to any value that has a placeholder. Where I touch such a value, I only change words outside the existing ''...'' pairs. In OUI-67219 that means deleting the comma after ''{0}'' and leaving the doubled quotes intact. OUI-67318, OUI-67246 and OUI-67237 have no placeholders, so their plain single quotes around option names and file names are harmless, as they are today. OUI-67256 still contains the literal "{product,version}". I leave it untouched because it was already there and it has no arguments. I also leave the existing "won't" in OUI-67266 exactly as it stands, since its effect under MessageFormat is the same before and after.

Take OUI-67219 formatted with the single argument "/tmp/inv.loc". Today the result is "The path passed to -invPtrLoc '/tmp/inv.loc', does not exists or is not readable." followed by a newline. After the rewrite it is "The path passed to -invPtrLoc '/tmp/inv.loc' does not exist or is not readable." with the same trailing newline. Now take OUI-67264 with "orcl1,orcl2". Today the text says "SIDs given for rollback is a subset of SIDs used earlier" and ends with SIDs used during apply are "orcl1,orcl2". Afterwards it begins "SIDs given for rollback are a subset of the SIDs used earlier", and the tail with the quoted argument is unchanged. A lookup of OUI-67113 returns the same "Failed to run make commands" text as before, now from its single row.

Nothing outside this class needs to change. `getContents` still returns the static array, the constructor is untouched, and `getString` on every existing key still returns a String. No key disappears: OUI-67113 is still present once. The output is different only for callers that compare message text literally, for example a test that asserts an exact error string. Such assertions elsewhere probably have to be checked and updated to the new wording.

A test should pin down three things. First, every row in `contents` has a key that occurs exactly once. Second, each rewritten value has the same set of {n} indices as before. That can be checked by extracting the indices with a regular expression and comparing them against a recorded list. Third, a MessageFormat round trip of a few rewritten texts, such as OUI-67219, OUI-67282 and OUI-67264, yields the expected sentences with the arguments in the right places. A further check could assert that `getBundle` followed by `getString("OUI-67113")` succeeds and returns the make-commands text, so that removing the duplicate cannot be mistaken for removing the key.

@@ -45,9 +45,9 @@
 
    /**
     * Each row is a two-element pair: the String key first, then the message. Row order does not
-    * matter, because lookup goes through a hash map. The key OUI-67113 appears twice with
-    * identical text. The later row replaces the earlier one in the map, so lookup returns that
-    * text either way. OUI-67289 and OUI-67294 share one text under different keys. Placeholders
+    * matter, because lookup goes through a hash map, but each key appears exactly once so that
+    * no row silently replaces another in the map. OUI-67289 and OUI-67294 share one text under
+    * different keys. Placeholders
     * refer to arguments by index, not by position in the text. OUI-67282 shows {1} before {0}, and
     * the remote-node texts put the cause at {3} and the line number at {4}. The doubled quotes
     * around placeholders, as in ''{0}'', follow java.text.MessageFormat quoting. If such a text is
@@ -55,44 +55,44 @@
     * yields "Apply failed: timeout".
     */
    static final Object[][] contents = {
-     { "OUI-67274", "The patch id(s) specified in 'id' option does not match with that of the patch(es)\nprovided in 'ph'/'phBaseFile'/'phBaseDir' options. Please provide patch location(s)\nof the same patch(es) specified in 'id' option.\n" },
-     { "OUI-67275", "The patch id(s) specified in 'id' option matches with that of the\npatches provided in 'ph'/'phBaseFile'/'phBaseDir' options. However, more patches\nare found when compared with 'id' option's information. All the extra\npatches will not be taken into consideration while applying sql related actions.\n" },
-     { "OUI-67318", "OPatch finds that there are patch(es), which have applied database instanc(es)\nin conflict with the input database instanc(es). Please give database instanc(es) that\nare not patched (or) are use '-force' option to ignore this error.\n" },
+     { "OUI-67274", "The patch id(s) specified in 'id' option do not match those of the patch(es)\nprovided in 'ph'/'phBaseFile'/'phBaseDir' options. Please provide patch location(s)\nof the same patch(es) specified in 'id' option.\n" },
+     { "OUI-67275", "The patch id(s) specified in 'id' option match those of the\npatches provided in 'ph'/'phBaseFile'/'phBaseDir' options. However, more patches\nare found when compared with 'id' option's information. None of the extra\npatches will be taken into consideration while applying sql related actions.\n" },
+     { "OUI-67318", "OPatch finds that there are patch(es) already applied on database instance(s)\nin conflict with the input database instance(s). Please give database instance(s) that\nare not patched, or use the '-force' option to ignore this error.\n" },
      { "OUI-67272", "\nRunning the \"{0}\" sql script \"{1}\" with reference to ''patchmd.xml'' file for the patch \"{2}\"..." },
-     { "OUI-67273", "\nThe \"{0}\" sql script \"{1}\" with reference to ''patchmd.xml'' file could not be executed successfully for the\npatch \"{2}\". Please refer to log file for more details.\n" },
+     { "OUI-67273", "\nThe \"{0}\" sql script \"{1}\" with reference to ''patchmd.xml'' file could not be executed successfully for the\npatch \"{2}\". Please refer to the log file for more details.\n" },
      { "OUI-67319", "\nThe patch(es) do not have \"sql\" related patching actions." },
      { "OUI-67276", "\nList of Portal Repository oneoff(s) installed:\n" },
      { "OUI-67277", "\nThere are no Portal Repository oneoff(s) installed in this Oracle Home." },
      { "OUI-67278", "\nPortal Repository Inventory Detail(s):\n\n" },
-     { "OUI-67279", "\nOPatch cannot autorollback a Online patch while applying a regular patch.\nPlease rollback the Online patch(es) {0} manually, and then apply the patch(es) {1}.\n" },
+     { "OUI-67279", "\nOPatch cannot autorollback an Online patch while applying a regular patch.\nPlease roll back the Online patch(es) {0} manually, and then apply the patch(es) {1}.\n" },
      { "OUI-67280", "\nOnline patch should not \"superset\" Regular patch(es).\n" },
      { "OUI-67281", "Online patch(es) {0} have conflict among themselves or with other patch(es)\nSee above for more details. OPatch cannot continue. Contact Oracle Support.\n" },
      { "OUI-67320", "Online patch(es) \"{0} \" and Regular patch(es) \"{1} \" both cannot be applied in a single session.\nRun \"{2}\" on each set separately.\n" },
      { "OUI-67321", "Online patch(es) \"{0} \" and Regular patch(es) \"{1} \" both cannot be rolled back in a single session.\nRun \"{2}\" on each set separately.\n" },
      { "OUI-67322", "\nPatches will be rolled back in the following order: \n{0}" },
-     { "OUI-67282", "\nThe \"{1}\" sql file referred by ''patchmd.xml'' of patch \"{0}\" could not be found.\n" },
-     { "OUI-67283", "\nException occured while reading ''patchmd.xml'' of patch \"{0}\". Refer log file for details.\n" },
+     { "OUI-67282", "\nThe \"{1}\" sql file referred to by ''patchmd.xml'' of patch \"{0}\" could not be found.\n" },
+     { "OUI-67283", "\nException occurred while reading ''patchmd.xml'' of patch \"{0}\". Refer to the log file for details.\n" },
      { "OUI-67284", "\nOPatch could not find the sql file attribute in ''patchmd.xml'' of patch \"{0}\".\n" },
-     { "OUI-67285", "\nThe rollback of patch(es) \"{0}\" is being run with ''-runSql'' but their apply was performed without\n''-runSql'' option. OPatch will skip the sql changes to database instances for these patch(es)." },
-     { "OUI-67524", "\nThe \"{0}\" of portal repository patch has failed. Please refer log file for details.\n" },
+     { "OUI-67285", "\nThe rollback of patch(es) \"{0}\" is being run with ''-runSql'' but they were applied without the\n''-runSql'' option. OPatch will skip the sql changes to database instances for these patch(es)." },
+     { "OUI-67524", "\nThe \"{0}\" of portal repository patch has failed. Please refer to the log file for details.\n" },
      { "OUI-67286", "\nThe specified online patch(es) are installed on the following Database Instances (SIDs)\n \"{0}\".\nThe SIDs given for rollback are not the same. OPatch cannot continue.\n" },
-     { "OUI-67287", "\nThe specified online patch(es) are installed on the following Database Instances (SIDs)\n \"{0}\".\nThe SIDs given for rollback are some of the above SIDs. If you wish to continue, the given\nSIDs will be patched. For the remaining SIDs, Please use \"OPatch util disableOnlinePatch\" later." },
-     { "OUI-67288", "\n\nOPatch finds that the patch \"{0}\" is already installed in the Oracle Home. The SID(s) already\npatched is \"{1}\". If you wish to add new SID(s) to the existing patch, Please use\n\"OPatch util {2}\" to add the SID(s).\n" },
+     { "OUI-67287", "\nThe specified online patch(es) are installed on the following Database Instances (SIDs)\n \"{0}\".\nThe SIDs given for rollback are some of the above SIDs. If you wish to continue, the given\nSIDs will be patched. For the remaining SIDs, please use \"OPatch util disableOnlinePatch\" later." },
+     { "OUI-67288", "\n\nOPatch finds that the patch \"{0}\" is already installed in the Oracle Home. The SID(s) already\npatched are \"{1}\". If you wish to add new SID(s) to the existing patch, please use\n\"OPatch util {2}\" to add the SID(s).\n" },
      { "OUI-67215", "\nOPatch found the word \"{0}\" in the stderr of the make command.\nPlease look at this stderr. You can re-run this make command.\n{1}\n" },
      { "OUI-67290", "\nOPatch will now install the Oracle Configuration Manager in the Oracle Home.\n" },
      { "OUI-67216", "\nBugs fixed by this patch {0}:\n{1}" },
      { "OUI-67217", "\nNo relink requested, skipping 'make'.\n" },
      { "OUI-67218", "{0} failed in system modification phase... ''{1}''" },
      { "OUI-67221", "\nSkipping 'fuser' invocation as per user request." },
-     { "OUI-67223", "\nOPatch failed to verify following actions: {0}. This is a \nknown issue on this platform. Please verify it manually.\nPlease refer to logfile for the file sizes of failed verifications." },
+     { "OUI-67223", "\nOPatch failed to verify the following actions: {0}. This is a \nknown issue on this platform. Please verify them manually.\nPlease refer to the log file for the file sizes of failed verifications." },
      { "OUI-67222", "\nWrong combination of options used. Please use either \"-{0}\" or \"-{1}\", but not both." },
      { "OUI-67013", "OPatch will rollback the subset patches and apply the given patch." },
      { "OUI-67224", "\nNot a RAC system. The '-all_nodes' option is available on RAC system only.\nTo get local node information please run 'opatch lsinventory -detail'." },
      { "OUI-67225", "\nSingle node RAC system. No remote nodes available in the system.\nTo get local node information please run 'opatch lsinventory -detail'." },
-     { "OUI-67219", "The path passed to -invPtrLoc ''{0}'', does not exists or is not readable.\n" },
-     { "OUI-67220", "OPatch will sleep for few seconds, before re-trying to get the lock...\n" },
+     { "OUI-67219", "The path passed to -invPtrLoc ''{0}'' does not exist or is not readable.\n" },
+     { "OUI-67220", "OPatch will sleep for a few seconds before re-trying to get the lock...\n" },
      { "OUI-67231", "\nOPatch finds invalid inventory. The patch storage directory ''{0}'' is present but Standalone Inventory ''{1}'' is not present." },
-     { "OUI-67230", "OPatch attempting to create the inventory \"{0}\" for the first time...\n" },
+     { "OUI-67230", "OPatch is attempting to create the inventory \"{0}\" for the first time...\n" },
      { "OUI-67228", "\nThe 'product.xml' file is present under Oracle Home but is found to be invalid.\nInvalid 'product.xml' file contents won't be taken as Installed Product.\nCauses for invalid 'product.xml' could be:\n1.Invalid XML metadata for 'product.xml'\n2.No proper read or write permissions for 'product.xml' even though contents are valid\n3.The product and version information may not be uniquely matched\n4.There may be more than one product or more than one version\n5.The 'product.xml' file is empty\n" },
      { "OUI-67229", "\nThe option 'match' for 'lsinventory' has no significance for Stand Alone home since \nthere is only one product which could be installed for Stand Alone home." },
      { "OUI-67227", "Installed Product: \n" },
@@ -101,39 +101,39 @@
      { "OUI-67234", "\n\nOPatch cannot find \"{0}\". \nUnable to determine the product and the version of this Oracle Home. \nPlease invoke OPatch in non-silent mode, or use ''-force'' along with ''-silent'' option\nto patch the Oracle Home without creating the 'product.xml'\n" },
      { "OUI-67235", "\nOPatch can replace the invalid 'product.xml' file with a new 'product.xml' file." },
      { "OUI-67236", "\nAttempting to retrieve patch inventory's \"product\" and its \"version\" information..." },
-     { "OUI-67237", "OPatch could not find patch inventory's product list information.\nOPatch cannot create a 'product.xml' file without product list from patch inventory \nlocation" },
+     { "OUI-67237", "OPatch could not find the patch inventory's product list information.\nOPatch cannot create a 'product.xml' file without the product list from the patch inventory \nlocation" },
      { "OUI-67238", "\nPlease enter your choice to enable OPatch to create 'product.xml' file or quit creation...\n" },
      { "OUI-67239", "\nPlease enter [1-{0}]: " },
      { "OUI-67240", "If you wish, quit 'product.xml' creation" },
      { "OUI-67241", "\nOPatch finds no 'product.xml' in Oracle Home and will attempt to create 'product.xml' file." },
-     { "OUI-67242", "\nOPatch gets wrong user input." },
-     { "OUI-67243", "\nOPatch will put the information of selected product ''{0}'' and selected version ''{1}'' \nin 'product.xml' during inventory updation.\n" },
+     { "OUI-67242", "\nOPatch received invalid user input." },
+     { "OUI-67243", "\nOPatch will put the information of selected product ''{0}'' and selected version ''{1}'' \nin 'product.xml' during the inventory update.\n" },
      { "OUI-67244", "\nAttempting to create/replace 'product.xml' as requested..." },
      { "OUI-67245", "\n\"{0}\" file under Oracle Home is successfully created." },
-     { "OUI-67246", "\nOpatch failed to create 'product.xml'. OPatch will not restore Oracle Home,\nbut the 'product.xml' if existed will be restored." },
+     { "OUI-67246", "\nOPatch failed to create 'product.xml'. OPatch will not restore the Oracle Home,\nbut the 'product.xml', if it existed, will be restored." },
      { "OUI-67247", "\nOPatch is invoked in '-force' mode, hence skipping creation of 'product.xml'.\n" },
      { "OUI-67248", "\nOPatch found that the patch does not support product and version information of\n'product.xml' file. OPatch found product \"{0}\" and version \"{1}\"\nin the 'product.xml' file. With '-force' option, OPatch is ignoring this error...\n" },
      { "OUI-67249", "\nOPatch will not create 'product.xml' as per the request.\n" },
      { "OUI-67250", "\nThe patch should be applied/rolled back in '-all_nodes' mode only.\nConverting the RAC mode to '-all_nodes' mode." },
      { "OUI-67254", "\nOPatch could not load Oracle Home Inventory. Possible causes are:\n1.Oracle Home inventory's file comps.xml may not be readable\n2.Oracle Home inventory is corrupted\n3.OPatch was unable to parse the inventory file comps.xml\n" },
-     { "OUI-67256", "OPatch could not find atleast one common {product,version} pair among the \npatches selected to be applied. OPatch won't be able to create or validate 'product.xml'.\n" },
-     { "OUI-67257", "{0} Not able to backup 'product.xml' location ''{1}''" },
+     { "OUI-67256", "OPatch could not find at least one common {product,version} pair among the \npatches selected to be applied. OPatch won't be able to create or validate 'product.xml'.\n" },
+     { "OUI-67257", "{0} Not able to back up 'product.xml' location ''{1}''" },
      { "OUI-67258", "OPatch was not able to restore 'product.xml' file from ''{0}''\nto ''{1}''. Please try to copy file manually from the specified location." },
      { "OUI-67259", "\nQuitting creation of 'product.xml' may result in incorrect patches being applied on this Oracle Home.\nDo you want to quit 'product.xml' creation? {0}" },
      { "OUI-67260", "OPatchSession cannot load inventory for the given Oracle Home {0}. Possible causes are:\n   No read or write permission to ORACLE_HOME/.patch_storage\n   The lock file exists in ORACLE_HOME/.patch_storage\n   The ORACLE_HOME lock file is corrupted.\n   Oracle Home inventory's file comps.xml may not be readable.\n   Oracle Home inventory is corrupted." },
      { "OUI-67135", "Argument(s) Error... {0}\n" },
      { "OUI-67261", "\nOPatch encountered ORA errors while running the sql file \"{0}\" on the database with SID \"{1}\"" },
      { "OUI-67262", "\nOPatch encountered undesirable errors while running sql on DB instances. If you \nproceed, OPatch would turn off -runSql and continue patching the Oracle Home. \nPlease try to patch the DB instances using \"opatch util applySql/rollbackSql\" \nor do it manually." },
-     { "OUI-67263", "\nSIDs given for rollback with respect to sql/sql procedure patching does not match with SIDs used \nearlier to apply the patch. This could result in inconsistent patching on db instances. \nSIDs used during apply are \"{0}\"" },
-     { "OUI-67264", "\nSIDs given for rollback is a subset of SIDs used earlier to apply the patch with \nrespect to sql/sql procedure patching. Using the given SIDs for rollback could result \nin inconsistent state of DB instances. To patch the remaining DB instances, \nuse \"opatch util rollbackSql\". SIDs used during apply are \"{0}\"" },
+     { "OUI-67263", "\nSIDs given for rollback with respect to sql/sql procedure patching do not match the SIDs used \nearlier to apply the patch. This could result in inconsistent patching on db instances. \nSIDs used during apply are \"{0}\"" },
+     { "OUI-67264", "\nSIDs given for rollback are a subset of the SIDs used earlier to apply the patch with \nrespect to sql/sql procedure patching. Using the given SIDs for rollback could result \nin inconsistent state of DB instances. To patch the remaining DB instances, \nuse \"opatch util rollbackSql\". SIDs used during apply are \"{0}\"" },
      { "OUI-67265", "\nRunning the user supplied custom sql script \"{0}\"..." },
-     { "OUI-67266", "\nOPatch encountered errors while running the custom sql script \"{0}\". OPatch won't restore \nOracle Home for this failure. Please refer to log file for error details." },
-     { "OUI-67268", "\nThe patch(s) \"{0}\" were applied with \"runSql\" option. However, the \"{1}\" of this patch\nis tried without the \"runSql\" option. OPatch will skip sql related changes on the DB instances.\nThe sql changes can be performed after patching using \"opatch util rollbackSql\"." },
+     { "OUI-67266", "\nOPatch encountered errors while running the custom sql script \"{0}\". OPatch won't restore \nOracle Home for this failure. Please refer to the log file for error details." },
+     { "OUI-67268", "\nThe patch(es) \"{0}\" were applied with \"runSql\" option. However, the \"{1}\" of this patch\nis tried without the \"runSql\" option. OPatch will skip sql related changes on the DB instances.\nThe sql changes can be performed after patching using \"opatch util rollbackSql\"." },
      { "OUI-67269", "\nRunning the delayed actions for \"{0}\"..." },
-     { "OUI-67267", "\nThe patch(s) \"{0}\" were applied with \"runSql\" option. However, the \"{1}\" of this patch \nis tried without the \"runSql\" option. OPatch cannot proceed further with the operation as \nthere might be sql changes performed during apply.\nInvoke opatch with \"runSql\" option along with \"connectString\".\nAlternatively, invoke opatch with \"-force\" option to skip this validation." },
+     { "OUI-67267", "\nThe patch(es) \"{0}\" were applied with \"runSql\" option. However, the \"{1}\" of this patch \nis tried without the \"runSql\" option. OPatch cannot proceed further with the operation as \nthere might be sql changes performed during apply.\nInvoke opatch with \"runSql\" option along with \"connectString\".\nAlternatively, invoke opatch with \"-force\" option to skip this validation." },
      { "OUI-67270", "OPatch cannot find the required command ''{0}'' from Property file ({1})" },
-     { "OUI-67012", "Interim Patch {0} has Conflict with patch(es) [ {1} ] in OH {2}" },
-     { "OUI-67072", "Interim patch {0} is a subset of the patch(es) [ {1} ] in OH {2}.\nAll the fixes of this patch {0} is already present in the Oracle Home. No need to apply this patch." },
+     { "OUI-67012", "Interim Patch {0} has conflicts with patch(es) [ {1} ] in OH {2}" },
+     { "OUI-67072", "Interim patch {0} is a subset of the patch(es) [ {1} ] in OH {2}.\nAll the fixes of this patch {0} are already present in the Oracle Home. No need to apply this patch." },
      { "OUI-67073", "{0} failed: {1}" },
      { "OUI-67074", "{0} failed during prerequisite checks: {1}" },
      { "OUI-67226", "\nOracle Home            : {0}\nOracle Home Inventory  : {1}\nOPatch version         : {2}\nProduct information    : {3}\nLog file location      : {4}\n" },
@@ -147,21 +147,20 @@
      { "OUI-67089", "\nOracle Interim Patch Installer version {0}\n{1}.\n" },
      { "OUI-67113", "\n--------------------------------------------------------------------------------\nFailed to run make commands. They are stored in file ''{0}''\nInvoke these commands manually to restore the binaries in the Oracle Home." },
      { "OUI-67112", "\n--------------------------------------------------------------------------------\nThe following Make Commands have failed:\n{0}\n\nThese are commands from the file {1}\n\nInvoke these commands manually to restore the binaries in the Oracle Home." },
-     { "OUI-67113", "\n--------------------------------------------------------------------------------\nFailed to run make commands. They are stored in file ''{0}''\nInvoke these commands manually to restore the binaries in the Oracle Home." },
      { "OUI-67185", "\n--------------------------------------------------------------------------------\nOPatch did not invoke the command ''{0}''\nThis command is from the file ''{1}'', line number {3}\nProbable cause: {2}" },
      { "OUI-67186", "\nERROR for re-link on remote node ''{1}'':\nOPatch failed to invoke the command ''{0}''\nThis command is from the file ''{2}'', line number ''{4}''\nProbable cause: {3}" },
      { "OUI-67253", "\nERROR for running command on remote node ''{1}'':\nOPatch failed to invoke the command ''{0}''\nThis command is from the file ''{2}'', line number ''{4}''\nProbable cause: {3}" },
-     { "OUI-67125", "Before you proceed, shutdown and stop all active processes." },
+     { "OUI-67125", "Before you proceed, shut down and stop all active processes." },
      { "OUI-67167", "\nThis node is part of an Oracle Real Application Cluster.\nRemote nodes: {0}\nLocal node: ''{1}''\nPlease shut down Oracle instances running out of this ORACLE_HOME on all the nodes.\n(Oracle Home = ''{2}'')\n{3}" },
      { "OUI-67168", "\nAre all the nodes ready for patching?" },
-     { "OUI-67170", "\nThis node is part of an Oracle Real Application Cluster.\nRemote nodes: {0}\nLocal node: ''{1}''\nPlease shutdown Oracle instances running out of this ORACLE_HOME on the local system.\n(Oracle Home = ''{2}'')\n{3}" },
+     { "OUI-67170", "\nThis node is part of an Oracle Real Application Cluster.\nRemote nodes: {0}\nLocal node: ''{1}''\nPlease shut down Oracle instances running out of this ORACLE_HOME on the local system.\n(Oracle Home = ''{2}'')\n{3}" },
      { "OUI-67171", "\nIs the local system ready for patching?" },
-     { "OUI-67183", "\nPlease shutdown Oracle instances running out of this ORACLE_HOME on ''{1}''.\n(Oracle Home = ''{0}'')\n{2}\nIs the node ready for patching?" },
-     { "OUI-67175", "\nPlease shutdown Oracle instances running out of this ORACLE_HOME on the local system.\n(Oracle Home = ''{0}'')\n{1}\nIs the local system ready for patching?" },
-     { "OUI-67180", "\nPlease shutdown Oracle instances running out of this ORACLE_HOME on {1}.\n(Oracle Home = ''{0}'')\n{2}\nAre the nodes ready for patching?" },
-     { "OUI-67176", "\nNodes {0} and the local system have been patched.\nPlease shutdown Oracle instances running out of this Oracle Home on {1}.\n(Oracle Home = ''{2}'')\n{3}" },
+     { "OUI-67183", "\nPlease shut down Oracle instances running out of this ORACLE_HOME on ''{1}''.\n(Oracle Home = ''{0}'')\n{2}\nIs the node ready for patching?" },
+     { "OUI-67175", "\nPlease shut down Oracle instances running out of this ORACLE_HOME on the local system.\n(Oracle Home = ''{0}'')\n{1}\nIs the local system ready for patching?" },
+     { "OUI-67180", "\nPlease shut down Oracle instances running out of this ORACLE_HOME on {1}.\n(Oracle Home = ''{0}'')\n{2}\nAre the nodes ready for patching?" },
+     { "OUI-67176", "\nNodes {0} and the local system have been patched.\nPlease shut down Oracle instances running out of this Oracle Home on {1}.\n(Oracle Home = ''{2}'')\n{3}" },
      { "OUI-67182", "\nPlease start up Oracle instances running out of this Oracle Home on {1}.\n(Oracle Home = ''{0}'')\n" },
-     { "OUI-67052", "\nPlease shutdown Oracle instances running out of this ORACLE_HOME on the local system.\n(Oracle Home = ''{0}'')\n{1}\n" },
+     { "OUI-67052", "\nPlease shut down Oracle instances running out of this ORACLE_HOME on the local system.\n(Oracle Home = ''{0}'')\n{1}\n" },
      { "OUI-67178", "Is the local system ready for patching?" },
      { "OUI-67212", "\nWARNING for re-link on remote node ''{1}'':\nOPatch completed the command ''{0}'' with warnings.\nThis command is from the file ''{2}'', line number ''{4}''\nProbable cause: {3}" },
      { "OUI-67213", "Copyright (c) {0}, Oracle Corporation.  All rights reserved" },
